The rules for the status labels on a contract row are spread across the row binding. One label's condition, text, visibility and faded background are each handled in a different spot, and the container's visibility repeats every condition by hand. The "not bound" check is also written out twice, once for its label and once for the invite button. Adding or changing a label means finding all of these spots, and a missed one leaves it hidden or wrongly styled. Describe each label once, and keep every row looking and behaving exactly as it does today.

In convert, a status label is never described in one spot. The label tv_invalid, for example, has its rule in isRestHour, appears again in the condition for ll_uncompleted, gets its visibility from its own setGone call, takes its text from a setText call further down the chain, and is faded by a separate line in setTheme. Each of those lines is correct today, but nothing ties them together.

The cost appears when someone adds or changes a label. If the condition for ll_uncompleted misses a new flag, the label sets itself visible inside a container that stays gone, so the user sees nothing. If setTheme misses it, the label shows with its full-strength background next to faded neighbours. Neither mistake fails to compile, and both are easy to overlook in review because the lines concerned are far apart.

The "not bound" rule has the same problem in a smaller form. isUnBindContract and canSendMessage both spell out binding == 0, aptBizType != 5 and contractType == 3. The comment above canSendMessage explains that the second repeats the first, which is a promise that only holds while both copies are changed together. If one copy drifts, the invite button could appear on a row whose unbind label is hidden.

I want one description per label, holding the view id, the rule and, where the adapter supplies it, the text. A small private class, StatusLabel, carries those three values, and a statusLabels list holds the four labels: tv_invalid, tv_passDate, tv_unrent and tv_unbind. Everything that has to treat all labels alike then walks that list instead of naming them again.

Two places walk it. A new bindStatusLabels function evaluates each rule, sets the visibility, writes the text when there is one, and finally shows ll_uncompleted if any label is shown. setTheme walks the same list to call setLabel on each view. A label added to the list therefore takes part in the container decision and in the fading without further work.

A smaller alternative is to keep the flags and only extract them into a helper object. That tidies the top of convert, but the container condition, the setGone calls and the fading would still each name every label, so the omission I am worried about stays possible. The list removes the repetition itself, which is why I prefer it even though the rules become lambdas.

The invite button does not belong in the list. Its colour and outline depend on canInviteMsg, it has a click listener, and setLabel is not applied to it. I leave its setGone and setText calls in the chain and only change how canSendMessage is computed: it calls a new isUnbound function and then adds the conType check and the permission check. The tv_unbind entry calls the same function, so the two can no longer disagree.

That sharing also settles the container. Today its condition includes canSendMessage, but that flag can only be true when the unbound check is true, and then the tv_unbind label is shown as well. Computing the container from the labels alone gives the same result in every case. I state this in the comment on bindStatusLabels, because a later change that lets the button appear without that label would have to revisit it.

Take a row with conType 4, restHour 5, binding 1 and passDate 0. Under the present lines only isRestHour is true, so ll_uncompleted and tv_invalid are visible, the other three labels and the invite button are gone, and tv_invalid reads "5小时后失效". Under the new lines only the tv_invalid rule returns true, its text lambda produces the same string, and the container is shown because one label is. With restHour 0 the rule is false in both versions and the whole container is gone.

Take a second row with binding 0, aptBizType 1, contractType 3, conType 2 and passDate 0. Both versions show tv_unbind and the container, and tv_invite appears only if hasPermission("FMCONRFIRM_I") returns true. Without the permission the button is gone while the label and container stay. If aptBizType is 5 instead, isUnbound is false, so the label, the button and the container are all gone, as they are now. The permission check still comes last in the condition, so it runs for the same rows as before.

Text needs some care. The present chain sets the texts of tv_passDate and tv_invalid on every bind, whether or not the label is visible, and I keep that. For tv_unrent and tv_unbind the chain sets no text at all, so their wording probably comes from the layout and must not be cleared. That is why text in StatusLabel is an optional function: a missing function leaves the view alone, while a function that returns null still assigns that null, which is how a missing restRentDate would be handled.

Row reuse remains safe because bindStatusLabels sets visibility in both directions for every label and for the container on each bind. A holder that last showed an overdue contract has tv_passDate hidden again when it is bound to one that is not overdue. The function runs after the chain and before setTheme, all inside the same convert call, so no half-updated row is drawn in between.

Nothing changes for the outside. The contract list fragment builds the adapter with ContractAdapter(), and the constructor still takes no arguments. StatusLabel, the list and both functions are private. The list holds only view ids and lambdas, so one instance per adapter serves all rows without keeping any contract or view alive. The comments that speak of five flags, and the header that says convert turns codes into flags, have to be reworded with the code.

A test should bind rows for each rule on its own and check that exactly that label and ll_uncompleted are visible, then bind a row that matches no rule and check that the container is gone. The boundaries worth pinning are restHour 0 against 1, aptBizType 5 against any other value, and conType 3 against 1 or 2 for an unbound contract, where the label shows in each case but the button never shows for 3. Rebinding one holder from a labelled contract to an unlabelled one covers reuse, and a check that all four label backgrounds get the same alpha covers the shared walk in setTheme.

@@ -1,6 +1,7 @@
 /*
- * Binds each contract row: convert turns the response's numeric codes into flags that show or hide
- * the status labels and the invite button, then setTheme restyles that button and fades the label
+ * Binds each contract row: statusLabels lists every status label with its rule and text. convert
+ * fills the row and decides whether the invite button shows, bindStatusLabels shows or hides the
+ * labels, and setTheme restyles that button and fades the label
  * backgrounds. The six background drawables are built once per adapter and shared by every row.
  * Tapping invite, while still allowed, starts a ContractBinding invite whose callback marks the
  * item as messaged and rebinds the row.
@@ -25,6 +26,35 @@
  * 功能：合同Adapter
  */
 class ContractAdapter : BaseQuickAdapter<NewContractListResponse, BaseViewHolder>(R.layout.item_contact_new) {
+
+    /**
+     * One status label inside ll_uncompleted. isShown decides from the contract whether the label
+     * appears. text gives its wording, and a label without it keeps the text it already has.
+     */
+    private class StatusLabel(
+            val viewId: Int,
+            val isShown: (NewContractListResponse) -> Boolean,
+            val text: ((NewContractListResponse) -> CharSequence?)? = null
+    )
+
+    /**
+     * Every status label of a row. bindStatusLabels and setTheme both walk this list, so a label
+     * is described here and nowhere else in the adapter.
+     */
+    private val statusLabels = listOf(
+            // conType 4 with restHour 5 marks a contract that lapses in 5 hours.
+            StatusLabel(R.id.tv_invalid,
+                    isShown = { it.conType == 4 && it.restHour > 0 },
+                    text = { "${it.restHour}小时后失效" }),
+            // conType 1 with passDate 1 marks an overdue contract.
+            StatusLabel(R.id.tv_passDate,
+                    isShown = { it.passDate == 1 && it.conType == 1 },
+                    text = { it.restRentDate }),
+            StatusLabel(R.id.tv_unrent,
+                    isShown = { it.conType == 3 && it.settleFlag == 1 && it.unrentStatus == 1 }),
+            StatusLabel(R.id.tv_unbind,
+                    isShown = { isUnbound(it) })
+    )
 
     /**描边的主题色背景*/
     private val shapeThemeDrawable: GradientDrawable by lazy {
@@ -58,15 +88,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: NewContractListResponse) {
-        // For example, conType 1 with passDate 1 marks an overdue contract, and conType 4 with
-        // restHour 5 marks one that lapses in 5 hours.
-        val isPassDateContract = item.passDate == 1 && item.conType == 1  //是否逾期合同
-        val isRestHour = item.conType == 4 && item.restHour > 0
-        val isUnrentContract = item.conType == 3 && item.settleFlag == 1 && item.unrentStatus == 1
-        val isUnBindContract = item.binding == 0 && item.aptBizType != 5 && item.contractType == 3
-        // This repeats the unbind checks and adds conType 1 or 2 plus the FMCONRFIRM_I permission,
-        // so whenever it holds, isUnBindContract holds too.
-        val canSendMessage = item.binding == 0 && item.aptBizType != 5 && item.contractType == 3 &&
+        // The invite button needs an unbound contract with conType 1 or 2 plus the FMCONRFIRM_I
+        // permission, so whenever it shows, the tv_unbind label shows too.
+        val canSendMessage = isUnbound(item) &&
                 (item.conType == 1 || item.conType == 2) && hasPermission("FMCONRFIRM_I")
         // Any canSendMsg other than 1, such as 0, still allows an invite.
         val canInviteMsg = item.canSendMsg != 1
@@ -92,23 +116,16 @@
             }
         }
 
-        // ll_uncompleted follows whether any of the five flags holds, and each flag drives its own
-        // label inside it. The fish icon needs channelType 15, while tv_contractType needs
+        // bindStatusLabels handles ll_uncompleted and its status labels, so they are left out of
+        // this chain. The fish icon needs channelType 15, while tv_contractType needs
         // channelType other than 15, so the two never show together.
         helper.setGone(R.id.img_fish,item.channelType == 15  && item.aptBizType == 1)
                 .setGone(R.id.tv_contractType,item.contractType != 3 && item.channelType != 15 && item.aptBizType == 1)
                 .setText(R.id.tv_item_address, item.fullAddress)
                 .setText(R.id.tv_item_name, item.firstName)
                 .setText(R.id.tv_item_time, "${item.rentStart} 至 ${item.conRentEnd}")
-                .setGone(R.id.ll_uncompleted, isPassDateContract || isRestHour || isUnrentContract || isUnBindContract || canSendMessage)
-                .setGone(R.id.tv_invalid, isRestHour)
-                .setGone(R.id.tv_passDate, isPassDateContract)
-                .setGone(R.id.tv_unrent, isUnrentContract)
-                .setGone(R.id.tv_unbind, isUnBindContract)
                 .setGone(R.id.tv_invite, canSendMessage)
                 .setText(R.id.tv_invite, if (canInviteMsg) "邀请绑定" else "已邀绑定")
-                .setText(R.id.tv_passDate, item.restRentDate)
-                .setText(R.id.tv_invalid, "${item.restHour}小时后失效")
                 .setOnClickListener(R.id.tv_invite) {
                     // canInviteMsg is captured at bind time. After the callback sets canSendMsg to
                     // 1 and rebinds the row, the new listener does nothing.
@@ -119,7 +136,30 @@
                 }
 
         helper.itemView.findViewById<TextView>(R.id.tv_item_address).setBold(true)
+        bindStatusLabels(helper, item)
         setTheme(helper, canInviteMsg)
+    }
+
+    /**未绑定的合同，未绑定标签和邀请按钮共用此条件*/
+    private fun isUnbound(item: NewContractListResponse): Boolean =
+            item.binding == 0 && item.aptBizType != 5 && item.contractType == 3
+
+    /**
+     * Shows or hides every status label and sets its text, then shows ll_uncompleted if any label
+     * is shown. The invite button needs no check of its own here, because it only appears on
+     * unbound contracts, and those always show the tv_unbind label.
+     */
+    private fun bindStatusLabels(helper: BaseViewHolder, item: NewContractListResponse) {
+        var hasShownLabel = false
+        for (label in statusLabels) {
+            val isShown = label.isShown(item)
+            hasShownLabel = hasShownLabel || isShown
+            helper.setGone(label.viewId, isShown)
+            label.text?.let { text ->
+                helper.itemView.findViewById<TextView>(label.viewId).text = text(item)
+            }
+        }
+        helper.setGone(R.id.ll_uncompleted, hasShownLabel)
     }
 
     /**换肤，更新控件背景、颜色*/
@@ -131,10 +171,9 @@
             background = if (canSendMsg) shapeThemeDrawable else shapeGreyDrawable
         }
 
-        helper.itemView.findViewById<TextView>(R.id.tv_invalid).apply { setLabel() }
-        helper.itemView.findViewById<TextView>(R.id.tv_passDate).apply { setLabel() }
-        helper.itemView.findViewById<TextView>(R.id.tv_unrent).apply { setLabel() }
-        helper.itemView.findViewById<TextView>(R.id.tv_unbind).apply { setLabel() }
+        for (label in statusLabels) {
+            helper.itemView.findViewById<TextView>(label.viewId).setLabel()
+        }
     }
 
     /**换肤 设置标签背景色 alpha 为 20%的时候*/
